The pickup image screen takes an image URL and a stop name from its launching intent, but the code that reads them is two copies of the same delegate class. Each copy also carries a Boolean branch that could only fail, and the extras are written in yet another place. Adding or changing an argument therefore means copying a class and keeping distant pieces in step by hand. Bring the writing and reading of the launch arguments together in one typed definition. Callers must notice nothing: buildArguments, the extra keys and the empty-string fallback stay as they are.

The activity receives two values, an image URL and a stop name, and gets them through two property delegates, ImageUrlExtraDelegate and StopNameExtraDelegate. Apart from the class name, the two classes are identical: the same constructor, the same getValue and the same comment. The key is already a constructor parameter, so nothing in either body is specific to the image URL or to the stop name. One class would have served both properties, and a third argument would most naturally arrive as a third copy.

The bodies also claim more than they do. The comment speaks of a generic lookup by type, but type is a local that is always String::class, so the when expression always takes the String branch. The Boolean branch casts the result of getBooleanExtra to String, which cannot succeed for any extra. The else branch throws an IllegalStateException that no input can reach. Someone who wants a Boolean argument could easily believe that it is half supported, copy a class, change the type and get a cast failure at run time.

The third part of the problem is that writing and reading are apart. buildArguments puts both values into a Bundle in the companion object, while the delegates read them back elsewhere in the class, with the fallback for a missing value hidden inside each getValue. The two key constants connect the halves, so the keys themselves do match today. What is missing is one place that says which arguments this screen has, how they are stored and what happens when one is absent.

The smallest repair would be to merge the two delegates into one String delegate and drop the dead branches. That removes the duplication, but the set of arguments would still be spread over property declarations, key constants and buildArguments. A generic delegate with a reified type would go the other way and build a lookup framework for two strings. I prefer a small private class, PickupImageArguments, with imageUrl and stopName as plain properties, a toBundle function for the writing side and a from function for the reading side.

With that shape the key constants move into the companion object of PickupImageArguments and can be private to it, because nothing else needs them once both directions live there. A new argument then becomes a constructor property, a key, an entry in toBundle and an entry in from, all within one short class. The compiler also helps: once a property without a default is added to the constructor, from and buildArguments stop compiling until they supply it.

buildArguments has to stay exactly where it is for callers. It keeps its name, its two String parameters and its Bundle return type, and its body becomes PickupImageArguments(imageUrl, stopName).toBundle(). The key strings extra_image_url and extra_stop_name keep their values, because an intent may have been built before the screen is recreated and other code may conceivably use the literal names. The injector component in the rider application is parameterised on PickupImageActivity itself, and neither the class nor its supertype changes, so it is unaffected.

When the values are read matters as well. Today each access of imageUrl or stopName goes to the intent afresh, and the first access happens when the LaunchedEffect calls viewModel.load. Building the arguments object in a field initialiser would be wrong, because the activity does not have its intent yet when its fields are initialised; from would quietly produce two empty strings. I therefore make pickupArguments a property with a getter, which keeps the read-on-access behaviour. Inside the LaunchedEffect I take it into a local once, so both values passed to load come from the same read.

Take buildArguments("u", "Main St") as an example. Under the present lines it gives a Bundle with extra_image_url set to "u" and extra_stop_name set to "Main St"; each delegate then compares String::class with Boolean::class, moves on to the String branch and returns its value, so load receives "u" and "Main St". Under the new lines toBundle creates the same two entries, from reads both with getStringExtra, and load receives the same pair.

For an intent that carries only extra_image_url set to "u", the present StopNameExtraDelegate gets null from getStringExtra and returns the empty string, so load is called with "u" and "". The new from applies the same fallback to each extra, so the result is again "u" and "". The parameter of from is a nullable Intent, because the present code uses a safe call on intent; a null intent therefore still gives two empty strings instead of an exception. An extra stored under the right key with a different type also ends up as an empty string, since getStringExtra returns null for it in both versions.

Recreation needs no extra handling. The existing comment above the load call says that a recreated activity composes again and calls load again, and that stays true: the getter reads the intent of the new instance at that point. I do not store the arguments in saved state, because the launching intent already holds them.

Some text and imports have to follow. The imports of ReadOnlyProperty, KClass and KProperty serve the delegates and go with them, while Intent becomes necessary for the signature of from. The documentation of buildArguments says that the delegates above read the Bundle back, which would be false, so it should point to PickupImageArguments.from. The header should say that one class now owns the keys. The note about the empty-string fallback belongs next to the code that applies it, which is from.

Since PickupImageArguments is private, a test should work through what callers use. It should pin down that buildArguments("u", "Main St") produces exactly the two entries under the literal names extra_image_url and extra_stop_name, so that an accidental rename of a key fails. A second test could launch the activity with those extras and with one of them missing, and check that load gets "u" with "Main St" and "u" with "" respectively. That one needs a substitute view model factory, and whether the injection setup makes this easy still has to be checked.

@@ -2,10 +2,12 @@
  * Full-screen Compose activity for a pickup image screen. It reads an image URL and a stop name
  * from its intent extras and passes them to a factory-built view model once composition starts. It
  * renders the view model's state and closes itself when the view model emits a dismiss event.
- * Callers build the extras with buildArguments so that the keys match.
+ * Callers build the extras with buildArguments; PickupImageArguments owns the keys and does both the
+ * writing and the reading, so that the two sides match.
  */
 package com.cydaza.rider.presentation.pickup
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,9 +21,6 @@
 import com.cydaza.rider.RiderApplication
 import eventflow.EventfulContent
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
-import kotlin.reflect.KProperty
 import pickupimage.PickupScreen
 import l5.AppTheme
 import viewmodel.AppViewModelFactory
@@ -37,10 +36,11 @@
 	private val viewModel by viewModels<PickupImageViewModel> { viewModelFactory }
 
 	/**
-	 * Read from the intent on each access; a missing extra yields an empty string.
+	 * Read from the intent on each access, because the intent is not set yet when fields are
+	 * initialised.
 	 */
-	private val imageUrl by ImageUrlExtraDelegate(extraKeyImageUrl)
-	private val stopName by StopNameExtraDelegate(extraKeyStopName)
+	private val pickupArguments: PickupImageArguments
+		get() = PickupImageArguments.from(intent)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
@@ -70,52 +70,47 @@
 				// Keyed on Unit, so load runs once per composition and not on recomposition; a
 				// recreated activity composes again and calls load again.
 				LaunchedEffect(Unit) {
-					viewModel.load(imageUrl, stopName)
+					val arguments = pickupArguments
+					viewModel.load(arguments.imageUrl, arguments.stopName)
 				}
 			}
 		}
 	}
 
-	private inner class ImageUrlExtraDelegate(
-		private val key: String,
-	) : ReadOnlyProperty<Any, String> {
-		// Generic extra lookup by type; only the String branch is reached for this property
-		override fun getValue(thisRef: Any, property: KProperty<*>): String {
-			val type: KClass<*> = String::class
-			return when (type) {
-				Boolean::class -> intent?.getBooleanExtra(key, false) as String
-				String::class -> intent?.getStringExtra(key) ?: ""
-				else -> throw IllegalStateException("Argument type no defined yet")
-			}
-		}
-	}
+	/**
+	 * Everything this screen is launched with. The keys, the writing and the reading live together
+	 * here, so a new argument is added in this class and in buildArguments only.
+	 */
+	private class PickupImageArguments(
+		val imageUrl: String,
+		val stopName: String,
+	) {
+		fun toBundle(): Bundle = bundleOf(
+			extraKeyImageUrl to imageUrl,
+			extraKeyStopName to stopName,
+		)
 
-	private inner class StopNameExtraDelegate(
-		private val key: String,
-	) : ReadOnlyProperty<Any, String> {
-		// Generic extra lookup by type; only the String branch is reached for this property
-		override fun getValue(thisRef: Any, property: KProperty<*>): String {
-			val type: KClass<*> = String::class
-			return when (type) {
-				Boolean::class -> intent?.getBooleanExtra(key, false) as String
-				String::class -> intent?.getStringExtra(key) ?: ""
-				else -> throw IllegalStateException("Argument type no defined yet")
-			}
+		companion object {
+			private const val extraKeyImageUrl = "extra_image_url"
+			private const val extraKeyStopName = "extra_stop_name"
+
+			/**
+			 * A missing intent or a missing extra yields an empty string.
+			 */
+			fun from(intent: Intent?): PickupImageArguments = PickupImageArguments(
+				imageUrl = intent?.getStringExtra(extraKeyImageUrl) ?: "",
+				stopName = intent?.getStringExtra(extraKeyStopName) ?: "",
+			)
 		}
 	}
 
 	companion object {
-		private const val extraKeyImageUrl = "extra_image_url"
-		private const val extraKeyStopName = "extra_stop_name"
-
 		/**
 		 * For example, buildArguments("u", "Main St") gives a Bundle with extra_image_url="u" and
-		 * extra_stop_name="Main St", which the delegates above read back once it is put into the
-		 * launching intent.
+		 * extra_stop_name="Main St", which PickupImageArguments.from reads back once it is put into
+		 * the launching intent.
 		 */
-		fun buildArguments(imageUrl: String, stopName: String): Bundle = bundleOf(
-			extraKeyImageUrl to imageUrl,
-			extraKeyStopName to stopName,
-		)
+		fun buildArguments(imageUrl: String, stopName: String): Bundle =
+			PickupImageArguments(imageUrl, stopName).toBundle()
 	}
 }
